The invite screen state cannot say whether its code and counters came from a finished load. While a load runs or after one fails, zero counters may mean that nobody was invited or that nothing has arrived yet, so the screen cannot choose between showing old numbers and showing a placeholder. Let the state carry that fact, supplied by whoever builds it, and let it count in equality and hashing and appear in the printed form. Existing ways of building a state must keep working and treat only a state that is neither loading nor failed as loaded.

The state holds a loading flag, a code, three counters and a failure flag. None of these says whether the code and counters are real. When both flags are false the values can be taken as the result of a load, but when either flag is set they may be left over from an earlier success or may just be defaults. The class gives a reader no way to tell these cases apart.

Take a state built with loading false, code "ABC", all three counters 0 and failed true. It could follow a refresh that failed after a good load of an account with no invites, or it could be the outcome of a first load that never delivered counters. Under the present lines both are the same six values, so they are equal and print identically. The loading case has the same gap: the view model starts with mask 63, which gives loading true and zero counters, and on a refresh it builds a loading state that carries over the current code and counters.

I could try to guess the answer from the values, for example by treating zero counters as not loaded. That is wrong for a user who has invited nobody, and the counters accept any int, so no number is free to act as a marker. The code is display text, and nothing in the class gives one of its values a special meaning. The fact is known only to whoever builds the state, so it has to be a field of its own. I call it hasLoaded and take it as a seventh argument of the primary constructor.

The six-argument constructor has to stay, because the view model calls it with exactly that shape. It now delegates and passes !loading && !failed for the new field. That is the most it can honestly claim: a settled state without failure holds loaded values, and for anything else it does not know. Defaulting to true would mark the starting state as loaded, which is the very mistake I want to prevent. The null check on code moves along with the assignments into the primary constructor, so a null code is still rejected with the same parameter name.

The mask constructor needs no new bit. It goes through the six-argument constructor, so hasLoaded follows from the loading and failed values it ends up with. With mask 63 that means loading true and hasLoaded false, which is right for a screen that has fetched nothing. I add a line to its comment, since a reader would otherwise look for a bit that does not exist.

Equality must include the field. If it did not, a state that differs only in hasLoaded would equal the previous one, and an observable holder that skips equal values would probably never pass it on. For states built the old ways nothing shifts in equals, because there hasLoaded is fully determined by loading and failed, which are already compared. The hash mixes in the field as a last step, so hash values change, and the printed form gains hasLoaded at its end. Both are visible to anyone who relied on the exact number or text, though that is unlikely.

With the new lines, the "ABC" example built through the primary constructor with hasLoaded true and again with false gives two unequal states, printed with hasLoaded=true and hasLoaded=false. Built with six arguments it gets false. I do not check the flag against the others: loading false, failed false and hasLoaded false is a sensible idle state before any request, so all combinations are allowed.

The view model's refresh still uses six arguments, so its loading state reports hasLoaded false until it passes the current value along; that is a follow-up there. Tests should pin the derived value for all four combinations of loading and failed, false for mask 63, inequality of two states that differ only in hasLoaded, equal hashes for equal states, and a null code still throwing through every constructor, unless the mask has bit 2 set and so replaces the code with "".

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the invite screen: a loading flag, the invite code, three counters and a
- * failure flag, compared, hashed and printed by value over all six fields. A second constructor
- * fills in defaults from a bit mask, which InviteViewModel uses for its starting state.
+ * Immutable snapshot of the invite screen: a loading flag, the invite code, three counters, a
+ * failure flag and a flag telling whether the code and counters come from a finished load. It is
+ * compared, hashed and printed by value over all seven fields. One further constructor derives
+ * the last flag from the others, and another fills in defaults from a bit mask, which
+ * InviteViewModel uses for its starting state.
  */
 package app.invite;
 
@@ -14,12 +16,24 @@
     public final boolean failed;
     public final int invitedCount;
     public final boolean loading;
+    // True when code and the counters come from a finished load, even if a later one is running
+    // or has failed.
+    public final boolean hasLoaded;
 
     /**
-     * code must be non-null, or Intrinsics.checkNotNullParameter throws; the counters take any
-     * int, including negatives.
+     * Sets hasLoaded only when neither loading nor failed is set. To keep the values of an earlier
+     * load marked as loaded during a refresh or after a failure, use the primary constructor.
      */
     public InviteUiState(boolean loading, String code, int invitedCount, int creditedCount, int creditedDays, boolean failed) {
+        this(loading, code, invitedCount, creditedCount, creditedDays, failed, !loading && !failed);
+    }
+
+    /**
+     * Primary constructor. code must be non-null, or Intrinsics.checkNotNullParameter throws; the
+     * counters take any int, including negatives. hasLoaded is stored as given and is not checked
+     * against loading or failed.
+     */
+    public InviteUiState(boolean loading, String code, int invitedCount, int creditedCount, int creditedDays, boolean failed, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.loading = loading;
         this.code = code;
@@ -27,9 +41,11 @@
         this.creditedCount = creditedCount;
         this.creditedDays = creditedDays;
         this.failed = failed;
+        this.hasLoaded = hasLoaded;
     }
 
     // Each set bit of mask takes that argument's default; the default of loading is true.
+    // hasLoaded has no bit: it follows from the resulting loading and failed flags.
     public InviteUiState(String code, int invitedCount, int creditedCount, int creditedDays, boolean failed, int mask) {
         // loading comes only from bit 1, since there is no loading argument. Example: mask 63 sets
         // all six bits and gives loading true, code "", all counts 0 and failed false, whatever
@@ -48,7 +64,7 @@
         InviteUiState that = (InviteUiState) other;
         // code is compared with Intrinsics.areEqual, so equal strings held in different objects
         // still match.
-        if (this.loading != that.loading || !Intrinsics.areEqual(this.code, that.code) || this.invitedCount != that.invitedCount || this.creditedCount != that.creditedCount || this.creditedDays != that.creditedDays || this.failed != that.failed) {
+        if (this.loading != that.loading || !Intrinsics.areEqual(this.code, that.code) || this.invitedCount != that.invitedCount || this.creditedCount != that.creditedCount || this.creditedDays != that.creditedDays || this.failed != that.failed || this.hasLoaded != that.hasLoaded) {
             return false;
         }
         return true;
@@ -59,10 +75,11 @@
         int withInvited = m.j_2.b(this.invitedCount, hash, 31);
         int withCredited = m.j_2.b(this.creditedCount, withInvited, 31);
         int withDays = m.j_2.b(this.creditedDays, withCredited, 31);
-        return Boolean.hashCode(this.failed) + withDays;
+        int withFailed = Boolean.hashCode(this.failed) + withDays;
+        return Boolean.hashCode(this.hasLoaded) + withFailed * 31;
     }
 
     public String toString() {
-        return "InviteUiState(loading=" + this.loading + ", code=" + this.code + ", invitedCount=" + this.invitedCount + ", creditedCount=" + this.creditedCount + ", creditedDays=" + this.creditedDays + ", failed=" + this.failed + ")";
+        return "InviteUiState(loading=" + this.loading + ", code=" + this.code + ", invitedCount=" + this.invitedCount + ", creditedCount=" + this.creditedCount + ", creditedDays=" + this.creditedDays + ", failed=" + this.failed + ", hasLoaded=" + this.hasLoaded + ")";
     }
 }
